The combo counter looks the same whether or not the player is on a record streak. The only sign of a new best is the 200-point bonus, which arrives after the streak breaks, when the player can no longer react. When the running count goes past the best combo already stored, the on-screen count should change visibly, for example with a golden tint, and stay that way for the rest of that streak. The tint should appear exactly when the digits change to the record-breaking value. It should clear when a new streak begins or the sprite is re-initialised.

Today the counter is drawn the same way from the second hit on. `draw()` scales the digits with the shared matrix, draws `numNow` through `MyNum.drawNum1` with `comboPaint`, then draws the Combo word with the same paint. The paint only ever changes alpha: `batter()` sets it back to 255 on each hit from the second on, and `logic()` fades it in the last frames. Nothing in this class compares the running `num` with `GameParam.CAROM_MOST` except `maxCarom()`. That method runs from `zero()` once the streak is already over, and it pays the 200-point bonus only when the stored best is strictly beaten. So the player learns about a record run only after it ends.

What I want is a visual state tied to "this streak has passed the best that was stored when it began". `CAROM_MOST` only moves inside `maxCarom()`, which `zero()` calls before clearing `num`, and which the run screen probably also calls when the run ends. So during a streak the stored best is effectively constant. That means the moment of crossing can be found in `batter()`: the first hit where `num > GameParam.CAROM_MOST` is the first record value. This is the same strict comparison `maxCarom()` uses, so the tint and the bonus agree on what counts as a record.

I remember that crossing point as an int, `recordFrom`, the first `num` value that beat the stored best, with 0 meaning "not yet". I prefer this to a snapshot of `CAROM_MOST` at the start of the streak because this class never copies that field anywhere. It only reads it to compare it with `num`. Reading it into a local of my own type would assume more about its declaration than the existing lines show, while a comparison against `num` is already known to compile.

The tint has to follow the digits, not the counter. When the count is visible, a new hit only sets `scale_state = 1`. `numNow` is swapped for `num` in `logic()` once the scale reaches its 0.1 floor, so for about three frames the old value is still on screen. If I switched the paint in `batter()`, the old, non-record value would briefly turn gold. So `draw()` decides per frame: it tints when `recordFrom > 0 && numNow >= recordFrom`, and otherwise it clears the filter. When the count was hidden, `batter()` sets `numNow = num` at once, so the tint also appears at once. Setting a colour filter on the paint each frame is cheap, and it keeps the decision next to the value actually drawn.

For the tint itself I use an Android `LightingColorFilter` that multiplies by 0xFFFF00 and adds nothing. That keeps red and green and drops blue, so white or light digits come out golden. It is built once in the constructor and kept in a field. The filter leaves the paint alpha alone, so the fade at the end of `logic()` still works on a tinted count. The Combo word is drawn with the same paint after `canvas.setMatrix(null)`, so it is tinted as well. I think that reads better than tinting only the digits, and it needs no second paint.

Resetting is the delicate part. `zero()` must not clear `recordFrom`. When a record streak breaks, the last count is still visible and fading for up to 30 frames, and it should keep its colour until it disappears. Instead the state is cleared where a new streak really begins: in `batter()` when `num` becomes 1, which only happens after `zero()` or `init()` have set it to 0. This also covers the end of a run. `zero()` is ignored once `run.isEnd()`, so `num` keeps its value and the tint stays on the final count. `init()` also clears `recordFrom` and removes the filter from `comboPaint`, so a reused sprite starts plain.

The crossing test sits right after the reset in `batter()`, before the achievement and `num >= 2` blocks. If the stored best is 0, the first hit of the first streak already sets `recordFrom = 1`. That value is never drawn, because a single hit shows nothing. At hit 2 the count appears and is tinted, since 2 >= 1. This is correct: any combo beats a best of 0, and `maxCarom()` would pay for it too.

Example with `GameParam.CAROM_MOST` = 30. Today, hits 2 through 40 all show plain digits, and only at `zero()` does the score jump by 200. With the change, hits 1 to 30 leave `recordFrom` at 0 and the digits stay plain. Hit 31 sets `recordFrom = 31`. While the 30 shrinks, `numNow` is still 30, so it stays untinted. At the floor `numNow` becomes 31 and the draw from then on is golden. It stays golden for 32, 33 and so on, and through the fade after the streak breaks.

A second example, with the stored best at 50 and a streak of 20. `recordFrom` stays 0 the whole time, so the display is exactly as today: same paint, same alpha, no filter. Nothing about scoring, visibility, `count_show`, the XYLS window or the achievement windows changes. The only new state is the int and the filter object, and `getNum()`, `maxCarom()` and the calls the run screen makes keep their signatures and results.

One edge remains. Suppose a record streak breaks and the player lands a hit while the old count is still fading. That hit resets `recordFrom`, so the old record count turns plain a few frames early. It is about to be replaced anyway, because the next hit shows a new count. I accept that rather than carrying a second piece of state. Another edge: `logic()` steps `numNow` up by one when `num` was reset during the shrink. The comparison with `recordFrom` still applies to whatever is shown, so that stepped value is tinted only if it is at or above the first record value.

The file's opening comment lists what the class does, so it needs a sentence about the tint. The new field gets a short javadoc in the style of the others. A test should pin down three things. First, with `CAROM_MOST` = 30, `recordFrom` is 0 after 30 hits and 31 after 31. Second, `draw()` leaves the filter null while `numNow` is 30 and sets it once `numNow` reaches 31. Third, after `zero()` followed by one `batter()`, `recordFrom` is back to 0 or, when the new best is 0, to 1.

@@ -3,11 +3,13 @@
  * adds bonus score from the second hit on and restarts a 30-frame display timer. logic() runs each
  * frame to shrink the number, swap in the new value and grow it back, then fades and hides it when
  * the timer runs out. zero() ends the streak, may record a new best, and clears the hit-time lists
- * it shares with SRun (its own list and run.XYLS).
+ * it shares with SRun (its own list and run.XYLS). Once the streak passes the best combo stored
+ * when it began, the shown count is drawn with a golden tint until the next streak starts.
  */
 package wifis.sprite.word;
 
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
@@ -50,10 +52,19 @@
 	 */
 	private ArrayList<Integer> success_wys;
 	private SRun run;
+	/**
+	 * First value of the current streak that beat GameParam.CAROM_MOST, or 0 while the streak has
+	 * not beaten it. Cleared when a new streak starts, not in zero(), so a finished record streak
+	 * keeps its tint while it fades.
+	 */
+	private int recordFrom;
+	// 破纪录时数字的金色滤镜
+	private LightingColorFilter recordFilter;
 
 	public Combo(SRun run) {
 		this.run = run;
 		comboPaint = new Paint();
+		recordFilter = new LightingColorFilter(0xFFFF00, 0x000000);
 		setPosition(410, 135);
 		success_wys = new ArrayList<Integer>(25);
 		init();
@@ -66,11 +77,20 @@
 		clean = 255;
 		comboPaint.setAlpha(clean);
 		scale = 1.0f;
+		recordFrom = 0;
+		comboPaint.setColorFilter(null);
 	}
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		if (isVisible()) {
+			// A record count is tinted. numNow is tested rather than num so the tint changes at the
+			// same frame as the digits.
+			if (recordFrom > 0 && numNow >= recordFrom) {
+				comboPaint.setColorFilter(recordFilter);
+			} else {
+				comboPaint.setColorFilter(null);
+			}
 			// Scales around a point just below the sprite origin so the digits pulse in place. The
 			// matrix is reset before the Combo word is drawn, so only the number scales.
 			GameParam.matrix.setScale(scale, scale, getX(), getY() + 8);
@@ -130,6 +150,15 @@
 	 */
 	public void batter() {
 		num++;
+
+		// A new streak forgets the record mark of the previous one. The stored best does not change
+		// during a streak, so the first hit above it is the first record value.
+		if (num == 1) {
+			recordFrom = 0;
+		}
+		if (recordFrom == 0 && num > GameParam.CAROM_MOST) {
+			recordFrom = num;
+		}
 
 		// 25次连击的时间跨度不超过250时达成成就
 		if (GameParam.SUCCESS[12] <= 0) {
